The text, action, form and list renderers are all handed the AnimatedVisibilityScope of their container, but none of them uses it. The content can therefore only move with the container as one block, and a group with several options arrives all at once.

Content should play its own short entrance when the container appears, fading in while sliding up slightly, and should fade out briefly when the container leaves. In a list, the options should enter one after another from top to bottom, without a long group keeping the user waiting. Drawing order, text styling and the failure on a wrongly typed value should stay as they are.

Each renderer is a ContentTransitionRenderer lambda with two parameters, scope and value. TEXT_CONTENT, ACTION_CONTENT, FORM_CONTENT and LIST_CONTENT all name scope and then work only with value. The AnimatedVisibilityScope is the object through which a child can attach its own enter and exit animation to the container's transition. Because nobody uses it, whatever the container does as a whole is the only motion the content gets.

The gap is most noticeable in LIST_CONTENT. It opens a Column, casts the value to GroupEntry and runs forEach over the options, calling RenderFormItemContent on each. Nothing there distinguishes the first option from the last in time, so a group of five options becomes visible in the same way and at the same moment as a single one.

Compose already has the right tool, which is animateEnterExit, a Modifier extension declared inside AnimatedVisibilityScope. It ties the child to the same transition that drives the container, so I need no state of my own, no LaunchedEffect and no timer per option. A hand-written Animatable with a delay would also work for entering, but it would not know when the container starts to leave. The interface signature already delivers the scope, so it can stay exactly as it is.

I put the animation into one extension, enterExitModifier, which takes a step and returns a Modifier. Entering combines fadeIn with slideInVertically, both lasting 220 ms and both delayed by the same amount, so an option never becomes visible before it starts moving. The slide starts a quarter of the content's own height below its final position, which keeps the movement proportionate for a text line as well as for a taller card. Neither effect changes the measured size, so the container does not grow in jumps while the options arrive.

The delay is the step multiplied by 40 ms, with the step capped at 6. For a group of three options, the present lines give all three no delay of their own. Under the new lines the options at index 0, 1 and 2 wait 0, 40 and 80 ms, and the last one is at rest 300 ms after the transition begins. For the option at index 10 an uncapped delay would be 400 ms, but the cap brings it down to 240 ms, so it is at rest after 460 ms. Every option from index 6 onwards enters together, which is the right compromise for options that are probably below the fold anyway.

Leaving is deliberately not staggered. AnimatedVisibility keeps its content composed until the child animations attached to its transition have finished, so a staggered exit would hold a closing container open for longer. A plain fadeOut of 120 ms with no delay gives the content an exit of its own and keeps that wait short.

Three of the four renderers draw a single piece of content, and for them only step 0 makes sense. Rather than repeat the wrapper in each lambda, I add enteringContent, which builds a ContentTransitionRenderer from a composable that only needs the value. TEXT_CONTENT, ACTION_CONTENT and FORM_CONTENT then change only in how they are declared, and their bodies keep drawing what they draw today. This matters most for FORM_CONTENT, whose when over the FormItemData subtypes would otherwise need to be nested a level deeper for no benefit.

The wrapper has to be a layout, because the composables being called, such as RenderTextLines and RenderFormItemContent, take no modifier in these calls. I choose Column over Box because a composable that emits several nodes would have them overlaid in a Box, whereas a Column keeps them stacked. The one cost is that a Column does not pass its minimum width on to its children. An item that relies on being stretched by its parent, instead of filling the width itself, would become narrower, so that still has to be checked on the form items. The text is not affected, since its own modifier calls fillMaxWidth.

In LIST_CONTENT the outer Column stays, and each option gets an inner Column carrying its own modifier. Switching from forEach to forEachIndexed supplies the step and keeps the order of iteration. The cast to FormItemData remains directly in front of RenderFormItemContent, so an option of another type still throws ClassCastException there. The GroupEntry cast likewise stays where the options are read, and an empty group still produces an empty outer Column.

Two situations need no special handling. If the container is already visible when it is first composed, the transition has nothing to run, so the content should simply be drawn at rest. If an option is still waiting for its delay, it is transparent but already laid out, so it can in principle be tapped before it is seen. With the delay limited to 240 ms I accept that, because blocking input would need extra state for very little gain.

On some versions of the animation library animateEnterExit still carries ExperimentalAnimationApi. I therefore opt in on enterExitModifier alone, the only function that calls it, so the opt-in does not spread to the renderers. The timing values become named constants, because the cap and the step delay only make sense together and are the values someone is most likely to tune. The file's opening comment also has to mention the entrance, since it describes what the list renderer does with its options.

A Compose test should drive a container with the main clock stopped. For a group of three options it should pin down that the first option is moving while the third is still at its starting offset at 60 ms, and that all three are at rest after 300 ms. A longer group should confirm the cap by showing that the options at index 6 and index 10 move in step. A further case should close the container and check that the content is gone once the exits have ended, and a last one should pass an option of the wrong type and expect ClassCastException as before.

@@ -2,12 +2,18 @@
  * Defines composable renderers that receive an AnimatedVisibilityScope and an untyped value, cast
  * the value to the type they expect, and draw it. The form renderer picks a composable for each
  * concrete FormItemData subtype. The list renderer draws every option of a group through
- * RenderFormItemContent, stacked in a Column. A value of the wrong type throws ClassCastException
- * at the cast.
+ * RenderFormItemContent, stacked in a Column. All content fades and slides in with the transition
+ * of the scope and fades out with it; the options of a list enter one after another. A value of
+ * the wrong type throws ClassCastException at the cast.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +34,43 @@
 import app.ui.model.SwitchSelectEntry
 import app.ui.model.TextFieldPreviewEntry
 
+private const val ENTER_DURATION_MILLIS = 220
+private const val EXIT_DURATION_MILLIS = 120
+
+// Each step enters this much later than the one before it. Steps past the maximum enter together,
+// so that a long list does not keep the user waiting.
+private const val ENTER_STEP_DELAY_MILLIS = 40
+private const val MAX_ENTER_STEP = 6
+
+// Content starts this fraction of its own height below its final position.
+private const val ENTER_OFFSET_DIVISOR = 4
+
+// Ties content to the transition of the container. Only entering is delayed by the step: the
+// container stays composed until every exit has finished, so all content leaves at once.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.enterExitModifier(step: Int): Modifier {
+    val enterDelay = step.coerceAtMost(MAX_ENTER_STEP) * ENTER_STEP_DELAY_MILLIS
+
+    return Modifier.animateEnterExit(
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = enterDelay)
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = enterDelay),
+            initialOffsetY = { height -> height / ENTER_OFFSET_DIVISOR }
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS))
+    )
+}
+
+// Builds a renderer whose content enters as a single piece, without delay.
+private fun enteringContent(
+    content: @Composable (value: Any) -> Unit
+): ContentTransitionRenderer = ContentTransitionRenderer { scope, value ->
+    Column(modifier = scope.enterExitModifier(step = 0)) {
+        content(value)
+    }
+}
+
 // Content renderers used inside animated form containers
 private fun interface ContentTransitionRenderer {
 
@@ -37,7 +80,7 @@
     companion object {
         // Text fills the full width and is inset 16dp from the start and 6dp from the top, using
         // the muted brand colour.
-        val TEXT_CONTENT = ContentTransitionRenderer { scope, value ->
+        val TEXT_CONTENT = enteringContent { value ->
             val textModifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(start = 16.dp, top = 6.dp)
@@ -51,12 +94,12 @@
         }
 
         // Casts the value to Header and leaves the drawing to RenderTextLines.
-        val ACTION_CONTENT = ContentTransitionRenderer { scope, value ->
+        val ACTION_CONTENT = enteringContent { value ->
             (value as Header)
                 .RenderTextLines()
         }
 
-        val FORM_CONTENT = ContentTransitionRenderer { scope, value ->
+        val FORM_CONTENT = enteringContent { value ->
             when (val item = value as FormItemData) {
                 is SelectFieldPlaceholderEntry -> {
                     item.ItemDataContent()
@@ -92,14 +135,16 @@
             }
         }
 
-        // Options are drawn top to bottom in list order; an option that is not a FormItemData
-        // throws at its cast.
+        // Options are drawn top to bottom in list order and enter in that order, each one step
+        // after the previous; an option that is not a FormItemData throws at its cast.
         val LIST_CONTENT = ContentTransitionRenderer { scope, value ->
             Column {
                 (value as GroupEntry).options
-                    .forEach { formItem ->
-                        (formItem as FormItemData)
-                            .RenderFormItemContent()
+                    .forEachIndexed { index, formItem ->
+                        Column(modifier = scope.enterExitModifier(step = index)) {
+                            (formItem as FormItemData)
+                                .RenderFormItemContent()
+                        }
                     }
             }
         }
